When a video ad is prefetched with a known duration and the video download cannot be opened or read, nothing is reported at all. The ad has already been announced as ready, onDone never arrives, and the event log gets no entry. A video creative without a duration that misses the cache does get a preload error in the log. A failed video download should be reported the same way, so that stuck video preloads show up in the event log like other preload failures. The callback contract should stay as it is.

For a video creative, AssetTask first makes sure a still frame is cached and then calls notifyReady. When videoDuration is positive it tries to cache the video itself through VideoCache. If the video is already cached, it sends a synthetic progress of 100 to the listener, and that drives finishLoad and onDone. Otherwise it attaches the listener to the loader, opens it and reads one 8192-byte block. Completion is then expected only through onProgress. Both the inner catch around open and read and the outer catch around the whole block are empty. A dead source, a bad URL or a failure inside VideoCache leaves the ad announced as ready with no onDone and no trace anywhere.

The path for a video whose duration is 0 or less already handles the same situation. A miss there is logged through EventBus as 102 with ErrorCode.PRELOAD_AD_ERROR and the request. The comment explains why: onReady has already been delivered, so onError would break the order promised to the callback. The failed download in the positive-duration path is the same kind of failure and should be logged the same way. At the moment it is logged nowhere, only because its catches are empty.

I will move the existing 102 report into a small method, reportPreloadError, and call it from three places. The first is the existing miss path for videos without a duration, which keeps exactly the arguments it passes today. The second is the uncached branch when open or read throws. The third is the outer catch. I considered calling notifyError instead, but it posts onError to the callback. Both ad loaders implement onError and would then see an error after onReady, which the callback documentation rules out. Adding a new method to AssetCallback is also out, because every implementer would have to change.

In the uncached branch I will not report on every exception. A loader can deliver progress 100 before a later read fails, or another loader may already have completed the file. So the inner catch only sets a local flag. After the finally block has released the loader if it is not keep-alive, I check the flag together with videoCache.isCached(videoUrl), and I report only when the read failed and the video is still not cached. If isCached itself throws, the outer catch reports once, so that case is still covered.

Today the outer catch mainly covers getLoader, the config lookup, the file name generator and touchFile. An exception in any of these also means onDone will not fire. Reporting it there matches the intent. One rare case could produce a second report: reportPreloadError itself throwing inside the inner check. I accept that rather than adding state to guard against it. I will also update the comment above the uncached branch, which currently says exceptions are swallowed, and extend the AssetCallback documentation to say that a video failure after onReady is logged but not passed to the callback.

Two examples. Take a video creative with duration 15 that is not yet cached, where loader.open() throws. Under the present code nothing happens after onReady: no event and no onDone. Under the new code the inner catch sets the flag, the loader is released if it is not keep-alive, isCached returns false, and EventBus receives 102 with PRELOAD_AD_ERROR and the request. The callback still sees only onReady. Now take a video with duration 0 whose URL is not cached. Both before and after, hasCachedAsset returns false and 102 PRELOAD_AD_ERROR is logged, now through the shared method. Images that miss still go through notifyError with 100 and LOAD_AD_ERROR, unchanged.

Callers notice nothing in their callbacks. The order of onReady, onDone and onError is unchanged for every creative type. The only visible difference is the extra event for failed video downloads. The report still runs directly on the IO thread, as the existing 102 call does, and is not posted through TaskExecutor.

A test should mock the VideoCache loader to throw from open and have isCached return false, then assert exactly one 102 PRELOAD_AD_ERROR event and no onError. A second case should make the read throw after a progress of 100 was delivered, with isCached returning true, and assert onDone and no event. The duration-0 miss should still log a single 102.

@@ -58,7 +58,8 @@
 
     /**
      * onReady means the ad can be shown. onDone follows once the full asset is cached, and onError
-     * replaces both on failure.
+     * replaces both on failure. A video that fails after onReady is only logged as a preload
+     * error; the callback is not told and onDone does not fire.
      */
     public interface AssetCallback {
         void onReady();
@@ -124,22 +125,31 @@
                         } else {
                             // An uncached video gets the listener attached to its loader, and one
                             // 8192-byte block is read from its source. Completion arrives only
-                            // through onProgress. Any exception here is swallowed, so onDone then
-                            // never fires.
+                            // through onProgress. If opening or reading fails and the video is
+                            // still not cached, onDone will not fire, so the failure is logged as
+                            // a preload error.
                             VideoLoader loader = videoCache.getLoader(videoUrl);
                             loader.listeners.add(listener);
+                            boolean failed = false;
                             try {
                                 loader.open();
                                 byte[] buffer = new byte[8192];
                                 loader.source.read(buffer, 8192);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                failed = true;
                             } finally {
                                 if (!loader.keepAlive) {
                                     loader.release();
                                 }
                             }
+                            if (failed && !videoCache.isCached(videoUrl)) {
+                                reportPreloadError();
+                            }
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        // Anything else failing in this block also leaves onDone unsent, so it is
+                        // reported the same way.
+                        reportPreloadError();
                     }
                     return;
                 }
@@ -153,7 +163,7 @@
                 if (type.equals("image")) {
                     notifyError(100, ErrorCode.LOAD_AD_ERROR);
                 } else {
-                    EventBus.getInstance().reportEvent(102, ErrorCode.PRELOAD_AD_ERROR, adRequest);
+                    reportPreloadError();
                 }
             }
         }
@@ -247,6 +257,14 @@
     }
 
     /**
+     * Logs a failed video preload as 102 PRELOAD_AD_ERROR. onReady has already been delivered by
+     * then, so the callback is not told.
+     */
+    public void reportPreloadError() {
+        EventBus.getInstance().reportEvent(102, ErrorCode.PRELOAD_AD_ERROR, adRequest);
+    }
+
+    /**
      * The event is logged before the callback runs. Both steps happen inside the same posted
      * Runnable.
      */
